The in-game earth tool audit presses G only once, so it proves that the key takes the architect shovel from orientation 0 to 1 and screenshots the overlay in that state alone. Orientation 2 and the wrap back to 0 are never reached through the key, and nothing checks that the client's held shovel follows the server.

The run should cover all three orientations by key press, confirming each on server and client, with a freshly drawn overlay and its own screenshot. PASS lines should name the orientation. Existing screenshot names must stay; the tree views and quick-mode stop may come later.

The G-key part of this audit is three fixed steps. At tick 180 the client holds shift and clicks key code 71, at tick 200 the server thread checks that the shared shovel is at orientation 1, and at tick 210 the client checks that stage is 2 and that the overlay counter is above zero, then takes one screenshot and releases shift. After that the sequence moves on to the tree views at tick 230.

That covers one transition out of three. The comment at tick 200 says the wrap check leaves the shovel at 0 and one press must give 1, so the test ends with the shovel at 1. Whether the key can take it to 2, and from 2 back to 0, is never exercised by the real key path. Toggling directly on the server is a different thing from a key click that has to travel as a packet, and only the first press is proven to do that.

The overlay check is also weaker than its message. It asks only for WardingClient.architectRendered to be greater than zero, so any overlay drawn since loading satisfies it, including one drawn before the press, in orientation 0. If I simply pressed G twice more and repeated the same condition, the second and third checks would pass on the strength of the first frames. I need to know that the counter moves after the new orientation has arrived.

There is a further gap on the client. The message speaks of a synchronized server, but the orientation is only read from the server's stack. The overlay is probably drawn from the client's own held stack, so a sync fault could leave it showing the old layout while every present check passes. Reading ElementalShovel.orientation from mc.player.getMainHandItem() closes that gap, because the method takes nothing but a stack.

I want the expected orientations written down as data: 1, 2, 0, one per press. The first press starts at tick 180 as today, and each press gets 40 ticks. Within a press I keep the existing spacing: the click at offset 0, the server check at offset 20, the overlay and screenshot at offset 30. That leaves ten ticks before the next click, and the first press keeps exactly the ticks it has now.

The alternative the code itself suggests is to copy the three tick blocks twice more with new numbers. That fits the style of the method, but it would be nine nearly identical blocks in which one wrong orientation is easy to miss. A small step function that derives the press index and the offset from the tick count says the rule once. Another option is to press G three times in quick succession and check only the end state, but that would hide a fault in the middle and give no picture of orientation 2.

With tick 240 as input, the present code does nothing, since it falls between the steps at 230 and 250. With the step function, elapsed is 60, the press index is 1, the expected orientation is 2 and the remainder is 20, so the server stack is checked against 2 and the client's copy as well. At tick 250, which today takes the greatwood screenshot, the remainder is 30 and the run takes the overlay picture for orientation 2.

A second example is a fault. Suppose the key handler went from 2 to 1 instead of back to 0. Today the run never presses G from 2, so the audit passes. Under the new schedule the third press is at tick 260, the server check at tick 280 expects 0 and finds 1, and the run fails with a message that names orientation 0.

A failed check inside server.execute throws on the server thread, and I should not rely on that alone to halt the client. The present code handles this by setting stage to 2 after the check and testing it on the client. I keep that pattern per press with a volatile count of confirmed presses, set only after the server check succeeds, and the client requires the count to match before it takes the picture. Stage becomes 2 only when the last press is confirmed, and the tree views check for it before they begin.

For the overlay I record the counter at offset 20, right after the client's stack is seen to hold the expected orientation, and require a larger value at offset 30. Every render counted in that window then belongs to the orientation under test. I store it as a long so that the comparison does not depend on whether the counter is an int or a long. This relies on architectRendered growing with each draw and not being reset per frame, which the existing comment about a count of overlay renders supports but which is still worth checking in WardingClient.

Shift needs a little care. Today it goes down before the click and comes up after the overlay screenshot, and the overlay probably depends on it. I put it down once at the first press and release it once after the last screenshot. Setting it down again on every press would look harmless, but with the game's toggle-sneak option a second call flips the key back up, so a single press and release is safer.

The cycle now ends with its last screenshot at tick 290, which collides with the tree steps. I move all of those by the same 80 ticks: the greatwood teleport to 310 and its shot to 330, the silverwood pair to 350 and 370, the move away to 390, and the quick-mode stop from 330 to 410. Each teleport keeps its 20 tick lead over the screenshot. The infusion showcases are finished on their own fixed ticks further on, so I leave those alone and only confirm that the first of these, 850, comes well after 410.

On names, the existing picture is of orientation 1, so it keeps elemental-shovel-architect.png, and the two others get the orientation as a suffix. Anyone comparing earlier screenshots still finds the same file showing the same state. The PASS messages for the key and the overlay keep their wording with the orientation number appended, in the same way that messages elsewhere in this audit probably carry their loop values.

What the run has to pin down is therefore three server confirmations in the order 1, 2, 0, three matching client stacks, three overlay draws that happen after the sync, and three screenshots. When I run it I would look at the pictures as well, because the counter only shows that something is drawn, not that its shape differs between orientations. I would also run the quick mode once to see that it still reaches both tree pictures before it stops.

@@ -2,7 +2,8 @@
  * Runs a client-driven, in-game check of the earth shovel and hoe. A client tick counter schedules
  * each step. At tick 80 the server thread runs prepare, which builds test sites, drives the tools
  * through their real use and dig paths, and asserts on blocks, drops, items and durability. Later
- * ticks press the G key, take screenshots, run the two infusion showcases and open research pages.
+ * ticks press the G key through all three shovel orientations, take screenshots, run the two
+ * infusion showcases and open research pages.
  * The static stage field passes progress from server-thread steps to client-side checks, and any
  * failed check throws and ends the run.
  */
@@ -60,10 +61,30 @@
     static final BlockPos POS = InfusionAudit.POS;
     static final BlockPos SHOW = POS.offset(-6, -2, 8);
     /**
-     * Shared with the client-side G-key check at tick 200, which expects this same stack to have
-     * toggled to orientation 1.
+     * Shared with the G-key checks, which read this same server-side stack after every press.
      */
     static ItemStack shovel;
+    /**
+     * Orientation expected after each G press, counted from the 0 that prepare leaves on the
+     * shovel; the last press is the wrap back to 0.
+     */
+    static final int[] G_ORIENTATIONS = {1, 2, 0};
+    /**
+     * Tick of the first G press, and the number of ticks each press gets for its click, its
+     * checks and its screenshot.
+     */
+    static final int G_START = 180;
+    static final int G_SPACING = 40;
+    /**
+     * Number of G presses whose orientation the server has confirmed; volatile for the same reason
+     * as stage.
+     */
+    static volatile int confirmedPresses;
+    /**
+     * Overlay render count at the moment the client's shovel was seen in the expected orientation.
+     * Only used on the client thread.
+     */
+    static long rendersBefore;
 
     /**
      * Prints a PASS line on success; a failure throws instead, so the first failing check aborts
@@ -341,6 +362,81 @@
         stage = 1;
     }
 
+    /**
+     * Runs whichever part of the G-key cycle is due at the current tick. Each press clicks at
+     * offset 0, checks both stacks at offset 20 and checks and photographs the overlay at offset
+     * 30; all other ticks do nothing.
+     */
+    static void architectStep(Minecraft mc, IntegratedServer server) {
+        int elapsed = ticks - G_START;
+        if (elapsed < 0 || elapsed >= G_ORIENTATIONS.length * G_SPACING) {
+            return;
+        }
+        int press = elapsed / G_SPACING;
+        int expected = G_ORIENTATIONS[press];
+        switch (elapsed % G_SPACING) {
+            case 0 -> pressArchitect(mc, press);
+            case 20 -> {
+                server.execute(() -> confirmArchitect(press, expected));
+                syncArchitect(mc, expected);
+            }
+            case 30 -> showArchitect(mc, press, expected);
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Clicks G. Shift goes down only once, before the first click, and stays held for the whole
+     * cycle; a repeated setDown would release it again when sneaking is set to toggle.
+     */
+    static void pressArchitect(Minecraft mc, int press) {
+        if (press == 0) {
+            check(stage == 1, "server earthtool mechanics passed");
+            mc.options.keyShift.setDown(true);
+        }
+        // 71 is the GLFW key code for G
+        KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(71));
+    }
+
+    /**
+     * Must run on the server thread, where it reads the real stack. The press is counted only
+     * after the check has passed, and the last one moves the run on to stage 2.
+     */
+    static void confirmArchitect(int press, int expected) {
+        check(ElementalShovel.orientation(shovel) == expected,
+                "actual G packet changes shovelorientation " + expected);
+        confirmedPresses = press + 1;
+        if (confirmedPresses == G_ORIENTATIONS.length) {
+            stage = 2;
+        }
+    }
+
+    /**
+     * Checks the client's own copy of the held shovel, then notes the render count, so that every
+     * later render is known to show the expected orientation.
+     */
+    static void syncArchitect(Minecraft mc, int expected) {
+        check(ElementalShovel.orientation(mc.player.getMainHandItem()) == expected,
+                "G orientation reaches clientstack " + expected);
+        rendersBefore = WardingClient.architectRendered;
+    }
+
+    /**
+     * Requires the server's confirmation of this press and an overlay render since the client
+     * stack was checked, then takes the screenshot. Shift is released after the last one.
+     */
+    static void showArchitect(Minecraft mc, int press, int expected) {
+        check(confirmedPresses == press + 1 && WardingClient.architectRendered > rendersBefore,
+                "G synchronizedserver and actual shovel architectoverlay rendered " + expected);
+        // The first press keeps the plain file name; the others add their orientation.
+        LiquidDeathAudit.shot(mc, press == 0 ? "elemental-shovel-architect.png"
+                : "elemental-shovel-architect-" + expected + ".png");
+        if (press == G_ORIENTATIONS.length - 1) {
+            mc.options.keyShift.setDown(false);
+        }
+    }
+
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         // The whole sequence runs only when this system property is set; otherwise each tick
@@ -360,31 +456,10 @@
             // server-side ServerPlayer, not the client copy.
             server.execute(() -> prepare(server.getPlayerList().getPlayer(id)));
         }
-        if (ticks == 180) {
-            check(stage == 1, "server earthtool mechanics passed");
-            // Shift stays held while G is clicked and is released only at tick 210, after the
-            // overlay check.
-            mc.options.keyShift.setDown(true);
-            // 71 is the GLFW key code for G
-            KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(71));
-        }
-        if (ticks == 200) {
-            server.execute(() -> {
-                // Runs on the server to read the real stack; the wrap check left it at 0, so one G
-                // press must give 1.
-                check(ElementalShovel.orientation(shovel) == 1, "actual G packet changes shovelorientation");
-                stage = 2;
-            });
-        }
-        if (ticks == 210) {
-            // Requires both the server-side stage and a nonzero count of architect overlay renders
-            // on the client.
-            check(stage == 2 && WardingClient.architectRendered > 0,
-                    "G synchronizedserver and actual shovel architectoverlay rendered");
-            LiquidDeathAudit.shot(mc, "elemental-shovel-architect.png");
-            mc.options.keyShift.setDown(false);
-        }
-        if (ticks == 230) {
+        // Covers ticks 180 to 290: three G presses, each with its checks and screenshot.
+        architectStep(mc, server);
+        if (ticks == 310) {
+            check(stage == 2, "all G orientations passed");
             server.execute(() -> {
                 BlockPos root = POS.offset(-30, -2, 25);
                 // Views the greatwood tree grown in prepare, ahead of the screenshot 20 ticks
@@ -393,26 +468,26 @@
                         root.getX() + 6, root.getY() + 4, root.getZ() - 9, 35F, -20F);
             });
         }
-        if (ticks == 250) {
+        if (ticks == 330) {
             LiquidDeathAudit.shot(mc, "elemental-hoe-greatwood.png");
         }
-        if (ticks == 270) {
+        if (ticks == 350) {
             server.execute(() -> {
                 BlockPos root = POS.offset(30, -2, 25);
                 server.getPlayerList().getPlayer(id).connection.teleport(
                         root.getX() + 6, root.getY() + 4, root.getZ() - 9, 35F, -20F);
             });
         }
-        if (ticks == 290) {
+        if (ticks == 370) {
             LiquidDeathAudit.shot(mc, "elemental-hoe-silverwood.png");
         }
-        if (ticks == 310) {
+        if (ticks == 390) {
             server.execute(() -> server.getPlayerList().getPlayer(id).connection.teleport(
                     POS.getX() + 7, POS.getY() + 2, POS.getZ() - 8, 40F, 25F));
         }
         // The quick mode stops after the tool and tree checks and skips the long infusion and book
         // steps.
-        if (ticks == 330 && Boolean.getBoolean("tc4modern.earthQuickAuditOnly")) {
+        if (ticks == 410 && Boolean.getBoolean("tc4modern.earthQuickAuditOnly")) {
             mc.stop();
             return;
         }
